The guardian avatar circle sits completely still for the 3500ms between its fade-in and fade-out. Only the ring's alpha changes, so for most of the effect nothing on screen moves, and it looks flat next to the rest of the guardian purchase effect. While the avatar is fully visible, soft ripples in the ring's color should keep spreading outward from the ring and fading away. The ripples must fade in and out together with the avatar. No new ripple should start once the fade-out has begun, and callers must construct and use the animation exactly as they do today.

Today the animation has three visual states. `startValue` and `endValue` sit at alpha 0 and `midValue` sits at alpha 255, all at the screen center. `evaluate` turns the animator fraction back into milliseconds with `(int)(fraction * duration)` and picks one of three branches. Below `fadeInTime` it interpolates from start to mid. Below `fadeInTime + holdTime` it returns `midValue` unchanged. Otherwise it interpolates from mid to end across `fadeOutTime`. The only side effect is `strokePaint.setAlpha(result.getAlpha())`. `draw` strokes `circlePath` and then calls `super.draw`. Between elapsed 200 and 3700 the result is always `midValue`, so every frame in that window looks identical. That window is 3500ms of a 4200ms timeline.

What I want is motion layered on the existing ring, not a different animation. The feature belongs in this class, because this class owns the ring and knows the timeline. I'll draw ripples as extra circles in the same coordinate space as `circlePath`. However the canvas ends up positioned, they will stay concentric with the ring, because they are drawn in the same `draw` call and before `super.draw`, exactly like the ring. The avatar from `super.draw` then paints over the inner part of each ripple, just as it paints over the ring.

The ripples need the ring's center and radius. At the moment the constructor computes these inline inside the `addCircle` call. I'll keep them in three fields, `ringCenterX`, `ringCenterY` and `ringRadius`, and build the path from them. The radius keeps the same expression, `DisplayUtils.dp(69) / 2`, so the ring itself does not move or resize. At density 3 that is 103, with the center at (3, 0), which follows from bounds of −100..106 by −103..103.

The ripples also need to know where the timeline is and how visible the avatar is. The animator only reports position through `evaluate`, so `evaluate` will record `currentElapsedTime` and `currentAlpha` next to the existing `strokePaint.setAlpha` call, and `draw` will read them. The ring already relies on the same pattern, where `evaluate` mutates paint state and the next draw reflects it, so I add no new invalidation path. Before the start delay ends, `evaluate` probably has not run. The fields then hold 0, which means no ripples and the same appearance as today.

Another option is to store the ripple progress inside `ColorEvaluatorPair`. That type comes from elsewhere. I only know it has `withAlpha` and `getAlpha`, and widening it would affect other users, so I keep the state local to this class. I also considered a second `ValueAnimator` that loops the ripple. That would add a second clock that could drift from the main timeline and would need its own start and cancel handling. Deriving the ripples from the elapsed time the main animator already supplies keeps everything tied to one clock.

The ripple model works like this. Once the fade-in ends, `rippleTime = currentElapsedTime - fadeInTime` counts up. There are `rippleCount` ripples (2), and each repeats every `rippleDuration` (1400ms). Their launches are staggered by `rippleDuration / rippleCount` (700ms), so in effect a new ring leaves every 700ms. A ripple's age is `rippleTime - i * spacing`. A negative age means that ripple has not launched yet, and I skip it, which also keeps the modulo away from negative numbers. Progress is `(age % rippleDuration) / rippleDuration`. Over that progress the radius grows from `ringRadius` by `rippleSpread` (dp 14), the stroke thins from dp 2 to half of that, and the alpha drops linearly from full to 0. The ripple alpha is then multiplied by `currentAlpha`, so the ripples never show brighter than the ring and avatar at that moment.

The task says no new ripple should start once the fade-out has begun. I compute the launch time of the ripple's current cycle as `age - age % rippleDuration + i * spacing`, measured on the `rippleTime` clock, and skip the ripple when that is at least `holdTime`. A ripple already in flight at 3700ms keeps travelling while the alpha scaling fades it out. A ripple that would launch at or after 3700ms never appears.

For fraction 0.5, elapsed is 2100. Today that returns `midValue` and draws only the static ring at alpha 255. With the change, `rippleTime` is 1900. Ripple 0 has age 1900, progress 500/1400 ≈ 0.357, radius 103 + 42 × 0.357 = 118 at density 3, and alpha (1 − 0.357) × 255 → 163. Ripple 1 has age 1200, progress ≈ 0.857, radius 139 and alpha 36. Both launched at 1400 and 700 on the ripple clock, before `holdTime`, so both draw.

For fraction 0.95, elapsed is 3990 and `rippleTime` is 3790. Ripple 0 has age 3790 with cycle offset 990, so its launch time is 2800, still inside the hold, and it draws at progress ≈ 0.707, scaled by whatever alpha the fade-out branch gives. If `super.evaluate` is linear it gives about 107 at 0.58, but that is probably so rather than certain. Ripple 1 has age 3090 with offset 290, so its launch time is 2800 + 700 = 3500, which equals `holdTime`, and it is skipped. At exactly elapsed 3700 the same rule drops ripple 1 at age 2800 with offset 0, so no ripple is born at the moment the fade-out begins.

There are also some early exits. While the elapsed time is still below `fadeInTime`, `rippleTime` is negative and nothing draws, for example at fraction 0.02 (elapsed 84). When `currentAlpha` is 0, I return immediately. That covers the very start and the final frame, where fraction 1 gives elapsed 4200 and the end state has alpha 0. I also guard against `rippleCount` or `rippleDuration` being 0, because otherwise a zero divisor would throw inside `draw`. They are fields rather than constants, matching the existing timing fields, so a non-positive value should simply disable the ripples.

`ripplePaint` is a separate paint. `strokePaint` keeps its fixed dp 2 width and the alpha that `evaluate` sets, so restyling the ripple paint per circle must not touch it. `ripplePaint` gets `strokeColor` once in the constructor, and each ripple then overrides its width and alpha. Like the ring, it uses `setAlpha` after `setColor`, so a translucent stroke color is treated the same way the ring already treats it.

Several comments need updating. The class header has to mention the ripples. The `draw` comment about drawing order now covers ripples and ring together. The comment in `evaluate` about the ring taking the alpha now also explains the recorded state. `holdTime` is still computed once from the field initializers. The ripple cutoff reads it, which is consistent because nothing updates the timing fields afterwards. The constructor signature, `createAnimator`, `attachNameAnimation`, `getDrawBounds` and the values `evaluate` returns all stay as they are. The single caller constructs the animation with context, avatar URL and stroke color and does not need to change.

A test should pin down the ripple schedule against the main timeline. At elapsed values below 200 no circle is drawn beyond the ring. At 2100 two circles of radius 118 and 139 are drawn at density 3, with alpha 163 and 36. At 3700 and 3990 only ripple 0 is drawn. At 4200 nothing extra is drawn.

@@ -3,7 +3,9 @@
  * delay and runs on a 4200ms timeline: a 200ms fade-in, a 3500ms hold at full alpha, then a 500ms
  * fade-out. The avatar starts as a placeholder and is swapped for a circle-cropped bitmap when the
  * load succeeds. evaluate ignores the animator's keyframes, works from the three stored states,
- * and sets the ring's alpha so the ring fades with the avatar.
+ * and sets the ring's alpha so the ring fades with the avatar. While the avatar is visible, thin
+ * ripples in the ring's color keep spreading outward from the ring and fading away, so the hold
+ * phase does not look frozen.
  */
 package com.ixdevex.uplive.live.animation.animation.guardian;
 
@@ -49,6 +51,30 @@
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Paint for the ripples that spread out from the ring; restyled for every ripple drawn. */
+    private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** How long one ripple takes to travel from the ring to its widest radius, in ms. */
+    private int rippleDuration = 1400;
+
+    /** Number of ripples in flight at once, launched evenly spaced over rippleDuration. */
+    private int rippleCount = 2;
+
+    /** How far past the ring a ripple grows before it has faded out completely. */
+    private final int rippleSpread = DisplayUtils.dp(14);
+
+    private float ringCenterX;
+
+    private float ringCenterY;
+
+    private float ringRadius;
+
+    /** Timeline position in ms from the latest evaluate call; drives the ripples in draw. */
+    private int currentElapsedTime;
+
+    /** Alpha from the latest evaluate call, so the ripples fade in and out with the avatar. */
+    private int currentAlpha;
+
     private ColorEvaluatorPair startValue;
 
     private ColorEvaluatorPair midValue;
@@ -80,10 +106,16 @@
         strokePaint.setColor(strokeColor);
 
         Rect rect = getDrawBounds();
+        // The ring's radius is half the 69dp avatar size, and its center is the center of the
+        // bounds, shifted 1dp right like the bounds. The ripples start from the same circle.
+        ringCenterX = rect.centerX();
+        ringCenterY = rect.centerY();
+        ringRadius = DisplayUtils.dp(69) / 2;
         circlePath.reset();
-        // The ring's radius is half the 69dp avatar size, and its center is the center of the
-        // bounds, shifted 1dp right like the bounds.
-        circlePath.addCircle(rect.centerX(), rect.centerY(), DisplayUtils.dp(69) / 2, Path.Direction.CW);
+        circlePath.addCircle(ringCenterX, ringCenterY, ringRadius, Path.Direction.CW);
+
+        ripplePaint.setStyle(Paint.Style.STROKE);
+        ripplePaint.setColor(strokeColor);
     }
 
     @Override
@@ -126,9 +158,50 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The ring is drawn first so the avatar from super.draw paints over it.
+        // The ripples and the ring are drawn first so the avatar from super.draw paints over them.
+        drawRipples(canvas);
         canvas.drawPath(circlePath, strokePaint);
         super.draw(canvas);
+    }
+
+    /**
+     * Draws the ripples for the current timeline position. They begin once the fade-in has ended;
+     * each grows from the ring's radius by rippleSpread over rippleDuration while its stroke thins
+     * and its alpha drops to 0. Their alpha is also scaled by the ring's current alpha, and no new
+     * ripple is launched after the hold, so the ones still running fade away with the avatar.
+     */
+    private void drawRipples(Canvas canvas) {
+        if (currentAlpha <= 0 || rippleCount <= 0 || rippleDuration <= 0) {
+            return;
+        }
+        int rippleTime = currentElapsedTime - fadeInTime;
+        if (rippleTime < 0) {
+            return;
+        }
+        int spacing = rippleDuration / rippleCount;
+        float baseStroke = DisplayUtils.dp(2);
+        for (int i = 0; i < rippleCount; i++) {
+            int age = rippleTime - i * spacing;
+            if (age < 0) {
+                // This ripple has not been launched yet.
+                continue;
+            }
+            int cycleTime = age % rippleDuration;
+            int launchTime = age - cycleTime + i * spacing;
+            if (launchTime >= holdTime) {
+                // No new ripple starts once the fade-out has begun.
+                continue;
+            }
+            float progress = (float)cycleTime / (float)rippleDuration;
+            int alpha = (int)((1f - progress) * currentAlpha);
+            if (alpha <= 0) {
+                continue;
+            }
+            float radius = ringRadius + rippleSpread * progress;
+            ripplePaint.setStrokeWidth(baseStroke * (1f - 0.5f * progress));
+            ripplePaint.setAlpha(alpha);
+            canvas.drawCircle(ringCenterX, ringCenterY, radius, ripplePaint);
+        }
     }
 
     @Override
@@ -167,6 +240,10 @@
         // The ring takes the current alpha on every frame, so it fades in and out with the avatar.
         strokePaint.setAlpha(result.getAlpha());
 
+        // The ripples are drawn from the same timeline position and alpha on the next draw.
+        currentElapsedTime = elapsedTime;
+        currentAlpha = result.getAlpha();
+
         return result;
     }
 
